Every message row shows the same "【消息通知】" label, whatever type the message has. The row code even reads the message type and then ignores it. The screen that owns the adapter should be able to give chosen message types their own label text. Messages of any other type should keep today's notification label, so nothing changes until a label is registered.

Today getView looks up the MessageBean for the position and calls msgBean.getType() as a bare statement, throwing the result away. It then calls applyNotificationStyle(holder), which always sets the text "【消息通知】" and the app_b color. The comment right above that call says the label is the same for every row, whatever the message's type. The type is available in the bean but never reaches the view, and a caller has no way to tell different kinds of messages apart in the list.

The smallest useful option is a map from message type to label text that the owner can fill through a setter. getView looks the row's type up in that map and still calls applyNotificationStyle first, so color and default text stay as they are. If a label is found, only the text is overwritten. I key the map on Object and pass msgBean.getType() straight to Map.get, which takes an Object. That works whether the getter returns a String or a boxed or primitive number, and I don't have to assume which one the bean declares. I also considered hard-coding a switch over type values inside applyNotificationStyle. But nothing here says which type values exist, and the adapter would then carry knowledge that belongs to the screen. A per-type color is another option, but the request is only about the label, and keeping app_b for every row avoids touching the resource lookup.

There are a few edge cases. Keys have to match the runtime type of getType(). If it is probably an int, callers must register Integer keys, because a Long key would never match. Passing a null label removes the entry, which gives callers a way to undo a registration. A type with no entry, including a null type, falls back to the notification label. Because rows are recycled, the default style has to be applied on every bind before the override. Otherwise a reused row could keep a custom label from an earlier message. Calling applyNotificationStyle unconditionally handles that. Registering a label after the list is shown needs notifyDataSetChanged, and I note that in the setter's comment. The constructor signature stays the same, so the fragment that builds the adapter with mainActivity and its messages list keeps working unchanged.

The class header comment and the inline comment in getView both claim every row gets the same label, so both need rewording. The new map needs HashMap and Map imports next to the existing ArrayList and List ones.

For example, take a message whose getType() yields 2, with no labels registered. The type cell reads "【消息通知】" in app_b, exactly as now. If the owner registers 2 with "【作业提醒】", the same message shows "【作业提醒】" in app_b, while a type-1 message in the next row still shows "【消息通知】". A test should bind a recycled view first with a registered type and then with an unregistered one, and check that the second bind shows the notification label again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageBean to list rows showing a type label, a title and a month-day creation
- * date. Each row gets the same notification label and color from applyNotificationStyle. Rows are
+ * date. Each row gets the notification label and color from applyNotificationStyle, unless a label
+ * has been registered for the message's type, which then replaces the text but keeps the color. Rows are
  * recycled, with their three text views cached in a MessageViewHolder stored as the row's tag.
  * getItem and getItemId return fixed values, so row data is read from messages directly.
  */
@@ -19,7 +20,9 @@
 import app.util.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      * 数据源
      */
     public List<MessageBean> messages = new ArrayList<MessageBean>();
+
+    /**
+     * 消息类型对应的标签
+     */
+    private Map<Object, String> typeLabels = new HashMap<Object, String>();
 
     /**
      * 构造函数
@@ -80,12 +88,29 @@
         }
 
         MessageBean msgBean = messages.get(position);
-        msgBean.getType();
-        // The label is the same for every row, whatever the message's type.
+        String typeLabel = typeLabels.get(msgBean.getType());
+        // The default style is applied on every bind so a recycled row drops an earlier custom label.
         applyNotificationStyle(holder);
+        if (typeLabel != null) {
+            holder.typeText.setText(typeLabel);
+        }
         holder.titleText.setText(msgBean.getTitle());
         holder.dateText.setText(DateUtils.formatMonthDayChinese(msgBean.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Shows label instead of the notification label on rows whose message type equals type. The key
+     * must have the same runtime type as MessageBean.getType(). A null label removes the entry. Call
+     * notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setTypeLabel(Object type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        }
+        else {
+            typeLabels.put(type, label);
+        }
     }
 
     /**
